Table files can declare a column as fixed-width text, written ASCII(n) or STRING(n) with n the width in bytes. Today such a type is unrecognised: it has no size and its value prints as an empty string. Because the record decoder steps forward by that size, every column after a text column is then read from the wrong bytes. Please support both spellings, so that the field takes its declared width and prints as readable single-line text without padding. Control characters should show as spaces and non-ASCII bytes as question marks. Other types must print as before.

The size lookup ends in `else -> null` and the decoder ends in `else -> ""`, so any type token that is not one of the listed names has no size and no text. For a genuinely unknown type that is a fair answer. For a fixed-width text column it is a loss, because the token itself says how wide the field is: `ASCII(16)` occupies sixteen bytes, and nothing else needs to be known to step over it.

The empty value is the smaller half of the problem. The record decoder adds the decoded string to its list and then moves its position by `RecordTypes.sizeOf(type) ?: 0`. With a null size it does not move at all, so the next column starts on the first byte of the text. The numbers that come out look plausible and are wrong, which is worse than a gap.

Take a record with an `ASCII(4)` column holding bytes 4F 4B 00 00, followed by an `INT2` column holding 05 00. Under the present lines the first column gives an empty string and a null size, so the second is read from 4F 4B and prints 19279. With the width honoured, the first column gives "OK", the position moves by four, and the second prints 5.

The width has to come out of the token, so an exact match against a list of names, which is how the size lookup works now, is not enough. I could add a branch per common width, but that only moves the gap to the next width somebody declares. A small pattern with one group for the number covers all of them, and a single helper, `textWidth`, can serve both the size lookup and the decoder. That matters because the two must agree: if one accepts a token that the other refuses, the columns drift apart again.

I put the helper in the `else` branches and not in front of the `when`. Every listed type is then matched exactly as it is today, and the pattern is only tried for tokens that would otherwise count as unknown. It also leaves plain `CHAR` alone. That name already has a size of one byte, so I do not want a text rule anywhere near it, and I leave `CHAR(n)` unrecognised so the two meanings do not blur.

The helper trims and upper-cases the token the way the size lookup does, so `ascii(16)` works, and the pattern tolerates spaces around the parentheses and the number. A bare `ASCII`, an empty `ASCII()` and a zero width all yield null. A field of no bytes is more likely a damaged header than a real column, and null is the established way of saying that a token is not understood. A number too large for an `Int` ends the same way through `toIntOrNull`, so it raises no exception.

For the content, the straightforward route is to build a `String` from the byte range with a charset. That leaves NUL characters in the result, and any carriage return or tab goes straight into the output. The decoder promises printable text, so I walk the bytes instead. The text ends at the first NUL, because in a fixed-width buffer whatever follows may be the tail of an earlier, longer value. Trailing spaces go too, since they are the other usual padding. Leading spaces stay, as they may be meant.

Control characters become spaces, which keeps a value on one line and lets a trailing line break vanish with the padding. Bytes from 0x80 up are not ASCII, and the type token does not say which encoding they use. Reading them as Latin-1 would be right for some files and quietly wrong for others, so I print a question mark per byte, which at least shows that something was there. As an example, `STRING(6)` holding 41 09 B0 20 20 20 gives an empty string today and will give "A ?" afterwards.

The byte order note at the top of the object needs a slight correction. It says all multi-byte values are read little-endian, and a text field is a multi-byte value that is read in stored order. I narrow the sentence to numbers and state the text rule beside it. The comments on the size lookup and on the decoder also gain a line, since unknown types still give an empty string but text types no longer count as unknown.

If the record ends in the middle of a text field, the loop indexes past the array and throws, as `readShort` does when its second byte is missing. The one difference is that a NUL found earlier ends the loop before the missing bytes are touched. I do not add a special case for that, because judging whether a record is complete belongs with whoever knows the record length.

The other consumer is the schema parser, which adds up `sizeOf` over the column types. Its total will now include the text widths, which is what a record length needs. It probably has some way of dealing with a null size, and that path should simply stop being taken for these columns. Two things still have to be checked elsewhere: that the parser hands over the token with its parentheses intact, and that whatever writes the values copes with a comma or a quote inside a text. Quoting depends on the output format, so I keep it out of the decoder.

A test should pin the size of `ASCII(16)` at 16, accept lower case and inner spaces, and expect null for `ASCII`, `ASCII()` and `ASCII(0)`. It should decode a NUL-padded field, a space-padded one, one filled to its last byte, and one with stale bytes after the NUL. The mixed `STRING(6)` example covers the replacements. The most valuable case is the two-column record above, run through the record decoder, because it shows that the column after the text lands on its own bytes.

@@ -7,11 +7,22 @@
 /**
  * Table-file record-type sizes and binary field decoding.
  *
- * All multi-byte values are read little-endian.
+ * All multi-byte numbers are read little-endian. Fixed-width text fields, declared as
+ * "ASCII(n)" or "STRING(n)", take exactly n bytes and are read in stored order.
  */
 object RecordTypes {
 
-    /** Byte size of a data-field record-type token, or null if unrecognised. */
+    /**
+     * A fixed-width text type token in upper case, e.g. "ASCII(16)" or "STRING( 8 )".
+     * The one group is the width in bytes.
+     */
+    private val TEXT_TYPE = Regex("""(?:ASCII|STRING)\s*\(\s*([0-9]+)\s*\)""")
+
+    /**
+     * Byte size of a data-field record-type token, or null if unrecognised.
+     *
+     * A text type takes the width it declares: "ASCII(16)" gives 16.
+     */
     fun sizeOf(type: String): Int? = when (type.trim().uppercase()) {
         // integral
         "INT1", "BYTE", "CHAR", "UINT1" -> 1
@@ -26,8 +37,21 @@
         "DOUBLE", "REAL8", "FLOAT8" -> 8
         "FP2", "FP4" -> 4
         "FP8" -> 8
-        else -> null
+        // fixed-width text, or null for an unknown type
+        else -> textWidth(type)
     }
+
+    /**
+     * Declared byte width of a fixed-width text type, or null if [type] is not one.
+     *
+     * The width has to be a positive number that fits an Int, so "ASCII", "ASCII()" and
+     * "ASCII(0)" all give null. Plain "CHAR" is a one-byte number, not text.
+     */
+    private fun textWidth(type: String): Int? =
+        TEXT_TYPE.matchEntire(type.trim().uppercase())
+            ?.groupValues?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 
     /**
      * Significant decimal digits to print for a data-field record type:
@@ -41,7 +65,8 @@
 
     /**
      * Decode one record field at [off] into printable text. `timeSeconds` converts a
-     * timestamp field (unsigned 32-bit seconds) to text. Unknown types give "".
+     * timestamp field (unsigned 32-bit seconds) to text. Text fields come back on one line
+     * and without their padding, see [readText]. Unknown types give "".
      */
     fun decode(bytes: ByteArray, off: Int, type: String, timeSeconds: (Long) -> String): String {
         return when (type.trim().uppercase()) {
@@ -72,7 +97,8 @@
                 val f = Float.fromBits(readInt(bytes, off))
                 formatSignificant(f.toDouble(), significantDigits(type))
             }
-            else -> ""
+            // Fixed-width text such as ASCII(16); any other type is unknown.
+            else -> textWidth(type)?.let { readText(bytes, off, it) } ?: ""
         }
     }
 
@@ -122,4 +148,33 @@
      */
     private fun readShort(b: ByteArray, o: Int): Short =
         ((b[o].toInt() and 0xFF) or ((b[o + 1].toInt() and 0xFF) shl 8)).toShort()
+
+    /**
+     * Text of a fixed-width field of [width] bytes at [o], without its padding.
+     *
+     * The text ends at the first NUL byte, since whatever follows it may be left over from a
+     * longer value. Trailing spaces are dropped as well, leading ones are kept; a field of
+     * only NULs or only spaces gives "".
+     */
+    private fun readText(b: ByteArray, o: Int, width: Int): String {
+        val sb = StringBuilder()
+        for (i in o until o + width) {
+            val c = b[i].toInt() and 0xFF
+            if (c == 0) break
+            sb.append(printable(c))
+        }
+        return sb.toString().trimEnd(' ')
+    }
+
+    /**
+     * Character to print for one text byte [c] (0 to 255).
+     *
+     * Control characters become a space, so a tab or line break cannot split the output.
+     * Bytes from 0x80 up are not ASCII and their encoding is unknown, so they become '?'.
+     */
+    private fun printable(c: Int): Char = when {
+        c < 0x20 || c == 0x7F -> ' '
+        c < 0x7F -> c.toChar()
+        else -> '?'
+    }
 }
